A page opened through the JSON message can only receive data if the caller builds the query string into "url" by hand, escaping included. An unescaped ampersand or space in a value silently corrupts the address. Let the message carry an optional "params" object whose entries reach the opened page as properly encoded query parameters, whether or not "url" already has a query. Entries with a null value are left out, and an absent or null "params" changes nothing. A "params" that is not an object should stop the page from opening, as malformed JSON does.

The task reads a JSON message and turns its "url" value into the address of the page to open. According to its header comment, that value is made absolute and timestamped, while "title" and "transparent" travel as extras. Nothing in that description gives the caller a way to hand data to the page other than writing it into "url". Each caller therefore has to choose between a question mark and an ampersand, and has to escape every value itself. If one forgets, a value such as "a&b" splits into two pieces, and the page gets the wrong data without any error.

I want the message to accept a "params" object and have the task do the joining and escaping. The natural moment is after a relative path has received its leading slash and before the next block, which tests whether the address contains a question mark. That test already separates an address with a query from one without. If the parameters are in place by then, it sees the query they start and takes the right branch with no change of its own. Adding them after the timestamp would also work, but it would put the page's own data behind a housekeeping value for no benefit.

Take a message with "url" set to "page" and "params" set to {"id": 7}. Under the present lines titleText becomes "/page" and the object is ignored, so the question mark test finds nothing. Under the new lines titleText becomes "/page?id=7" before that test, which now finds a query. The number needs no special treatment, because getString on Android turns it into the text "7".

A second message shows the escaping and the null rule: "url" is "/list?type=1" and "params" is {"q": "a&b c", "page": null}. Today titleText stays "/list?type=1" at that point. With the change it becomes "/list?type=1&q=a%26b%20c". The ampersand joins the existing query, the one inside the value is escaped, and "page" disappears instead of arriving as the word null. An empty string is a different case: it is a real value and comes through as a name followed by an equals sign.

For the escaping I prefer Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which a script that reads its query with decodeURIComponent would keep as a plus, and it also brings a checked exception for the charset name. Uri.encode writes %20, uses UTF-8 and throws nothing checked, so the existing catch clause is enough. Names go through it as well as values, since a name can contain an awkward character just as easily. The text of "url" itself is not encoded again, because callers may already have escaped it and a second pass would damage it.

The presence check needs some care. The file tests other keys with has, but has is true for an explicit JSON null, and getJSONObject would then throw. A script that builds its message from an unset variable can easily send null, so I use isNull, which covers both the missing key and the null value. When "params" is present but is a string or an array, I let getJSONObject throw. The existing handler prints the stack trace and no page opens. I considered optJSONObject, but it would open the page with its data silently missing, which is harder to diagnose. An existing caller that happens to send an unrelated non-object under that name would notice the difference, though that is probably rare.

Some limits follow from adding text at the end of the address. If "url" has a fragment, the parameters land after it. That suits pages that keep a route and its query behind the hash, but not a plain anchor, and it should be kept in mind when choosing addresses. If "url" ends in a bare question mark, the first parameter follows an ampersand, which leaves a harmless empty piece. The order of the entries is whatever the iterator of JSONObject gives, so the comment on the helper promises none.

WqOpenUrl hands this task to the activity's thread pool with only itself as argument, so neither the constructor nor that call has to change. titleText on the plugin will now include the parameters, and the header comment has to say where they go. I expect Util.addLanguageFormatForUrl to cope with a longer query, but that should be checked once with an encoded value.

A test should pin titleText, or the "url" extra, for a relative path without a query, one with a query, and an absolute address. It should also cover a value with an ampersand, a space and non-ASCII text, a null entry beside a real one, and an empty object, which must give the same address as no "params" at all. One more case should send a string as "params" and check that no activity starts. Since Uri and JSONObject come from Android, these tests need a device or a runtime that supplies the real classes. Assertions with several entries should not depend on their order.

@@ -1,17 +1,20 @@
 /*
  * Opens a page in a new WqCordovaActivity from the JSON string in its WqOpenUrl. The "url" value
- * is made absolute and timestamped, and "title" and "transparent" are passed on as extras. On the
- * plugin, titleText holds the URL, hintText the title and noteText the transparent value, and all
- * are written back before the activity starts.
+ * is made absolute, gets the entries of the optional "params" object as query parameters, and is
+ * timestamped. "title" and "transparent" are passed on as extras. On the plugin, titleText holds
+ * the URL, hintText the title and noteText the transparent value, and all are written back before
+ * the activity starts.
  */
 package com.wellavan.h5.util;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welmerex.gaea.client.storage.GlobalSettings;
 import com.welmerex.wellavan.client.R;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.cordova.WqCordovaActivity;
 import org.apache.cordova.util.Util;
@@ -41,6 +44,12 @@
                 if (!url.titleText.startsWith("/")) {
                     url.titleText = "/" + url.titleText;
                 }
+            }
+            // "params" is optional, and null counts as absent. The entries are added before the
+            // timestamp, so the check for "?" below sees the query they start. A value that is
+            // not an object ends in the JSONException handler, like malformed JSON.
+            if (!json.isNull("params")) {
+                url.titleText = addParams(url.titleText, json.getJSONObject("params"));
             }
             if (!(url.titleText.startsWith("http://") || url.titleText
                     .startsWith("https://"))) {
@@ -76,4 +85,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the entries of params to the end of address as query parameters. Names and values
+     * are percent-encoded, and a space becomes "%20". Entries with a null value are left out. For
+     * example, "/page" with {"id": 7} gives "/page?id=7". The order of the entries is not defined.
+     */
+    private static String addParams(String address, JSONObject params) throws JSONException {
+        StringBuilder result = new StringBuilder(address);
+        boolean hasQuery = address.contains("?");
+        Iterator<?> names = params.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (params.isNull(name)) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?');
+            result.append(Uri.encode(name));
+            result.append('=');
+            result.append(Uri.encode(params.getString(name)));
+            hasQuery = true;
+        }
+        return result.toString();
+    }
 }
